The red night vision goggles work like any other helmet. Their 55 durability only drops when the wearer takes hits, and the last hit destroys them. Night vision itself is free for as long as they are worn.

The goggles should behave like a battery-powered device instead. Wearing them with night vision active should slowly use up their durability as charge. Hits should also drain charge but never destroy the goggles. Once empty, they should stop giving night vision until recharged with steel ingots. Players should see the remaining charge in the tooltip. Creative players should not drain them.

Right now the helmet's behaviour is split between the anonymous ArmorMaterial and the Helmet subclass. The material gives the helmet slot a durability of 11 * 5 = 55 and names the steel ingot as the only repair ingredient. onArmorTick calls NightVisionGogglesRed1Procedure.execute(entity) on every tick, with no condition, whenever the goggles are worn. Durability and the night vision effect have nothing to do with each other. The effect is unlimited, and durability is only the ordinary armor wear from hits.

That is the gap. A pair of goggles that sees in the dark for free is stronger than an iron-grade helmet with one armor point should be. The steel repair ingredient is also almost pointless when the only wear comes from being hit. It makes more sense to treat the 55 points as charge. Wearing the goggles spends it, steel restores it through the usual anvil repair, and an empty pair is inert rather than gone.

The first decision is what "empty" means. If I let the damage value reach getMaxDamage, vanilla treats the stack as broken and removes it. The player would lose the item, which is the opposite of what a rechargeable device should do. So I keep the last point back. A pair counts as depleted once its damage value is at least max damage minus one. The usable charge is then max damage minus one minus the damage value, out of a capacity of max damage minus one. For the helmet that is 54 usable points.

Drain from wearing should happen only on the logical server, so the damage value has one authority and the client simply receives the synced stack. onArmorTick runs on both sides. I therefore guard the drain with !world.f_46443_. The night vision procedure itself is still called on both sides exactly as today, just behind the new depleted check. I drain one point every 1200 ticks, so a full pair lasts 54 minutes of wear. I read this from world.m_46467_() modulo the interval rather than keeping a per-stack counter. That needs no NBT, and onArmorTick fires once per tick for the wearer. Players in creative (m_150110_().f_35937_) do not drain, which matches how creative players do not wear down tools.

I raise the damage value with setDamageValue (m_41721_) rather than hurtAndBreak. The drain is capped by the depleted check before it, so it can only reach max minus one and never needs the break path. It also skips Unbreaking rolls, which fits a battery better than armor wear does. An alternative would be to drain through hurtAndBreak and let damageItem clamp it. That would route self-drain through the enchantment logic for no benefit, so I keep the direct set.

Hits are the second path that touches durability. Forge lets an item override damageItem, which is handed the requested amount before ItemStack applies it. I clamp the amount so the result can never go past max minus one. The clamped amount is max(0, min(amount, max - 1 - damage)). Vanilla then adds at most that much, the resulting damage stays below getMaxDamage, and the stack is never reported as broken. Hits still eat charge, which keeps armor wear meaningful, but they no longer destroy the item.

To show the difference, take fresh goggles with damage 0 and max 55, and a hit that requests 3 damage. Today and after the change alike, damage goes to 3. Now take goggles at damage 53 and the same hit. Today the damage value becomes 56, which is at least 55, and the helmet breaks. With the clamp the amount becomes min(3, 55 - 1 - 53) = 1. Damage lands on 54, the goggles count as depleted, and they stay in the helmet slot.

For wearing, take fresh goggles worn in survival. Today the procedure runs every tick forever and the damage value stays 0. After the change the procedure still runs every tick. Each time game time is a multiple of 1200 on the server, damage rises by one. After 54 such steps the damage value is 54, isDepleted is true, and onArmorTick returns before calling the procedure. The night vision that the procedure presumably keeps refreshing then runs out on its own. I do not strip the effect directly, because I do not want to assume how the procedure applies it.

Players need to see this, so the helmet gets an appendHoverText override (m_7373_). It keeps the superclass lines and adds a "Charge: X / Y" line with X = capacity - damage. A fresh pair reads "Charge: 54 / 54" and an empty one "Charge: 0 / 54". I use a literal component because the mod's language files probably have no key for this. The vanilla durability bar keeps working as a second cue, since the damage value is real.

Supporting pieces follow. The file needs imports for List, javax.annotation.Nullable (for the nullable level parameter of the tooltip method), Component and TooltipFlag. The drain interval becomes a named constant on Helmet with a comment giving its meaning in minutes. Two material comments also need updating. The durability comment should say the 55 points act as charge, and the repair comment should say the steel ingot recharges the goggles, since both were written for plain armor. getArmorTexture, the material's other values and the client model stay as they are, so rendering and equip behaviour do not change.

There are a few edge cases. A stack already at damage 54 from earlier wear is immediately depleted after this change. That is a consequence of keeping the last point back, and a steel repair fixes it. If the goggles arrive with a damage value above max minus one, for example from a command, damageItem returns 0 through the outer max, and isDepleted uses >= so it still reports empty. Anvil repair lowers the damage value in the normal way, which restores charge with no extra code. Mending would also recharge them, which seems acceptable.

A test should pin down the following. damageItem returns the full amount when there is room, and min(amount, max - 1 - damage) near the end. A stack never breaks from any hit amount. onArmorTick leaves damage unchanged on the client side, in creative mode, and on ticks that are not multiples of 1200, and raises it by exactly one otherwise. The procedure is not invoked once damage reaches max minus one. The tooltip reports 54 / 54 for a fresh stack.

@@ -1,8 +1,11 @@
 package net.mcreator.delta.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.delta.client.model.ModelNightVisionGoggles;
 import net.mcreator.delta.init.DeltaModItems;
@@ -10,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -29,7 +34,8 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Helmet durability is 11 * 5 = 55.
+				// Helmet durability is 11 * 5 = 55. The goggles use it as charge and always keep
+				// the last point, so they run empty instead of breaking.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 5;
 			}
 
@@ -51,7 +57,7 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Only the steel ingot repairs it.
+				// Only the steel ingot repairs it, which recharges the goggles.
 				return Ingredient.m_43927_(new ItemStack(DeltaModItems.STEEL_INGOT.get()));
 			}
 
@@ -74,6 +80,9 @@
 	}
 
 	public static class Helmet extends NightVisionGogglesRedItem {
+		// One point of charge is used up for every minute (1200 ticks) the goggles are worn.
+		private static final int DRAIN_INTERVAL = 1200;
+
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
@@ -85,9 +94,32 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Empty goggles give no night vision until they are recharged with steel.
+			if (isDepleted(itemstack))
+				return;
 			// This is the only helmet in this set that ticks its own procedure instead of the
 			// shared green one.
 			NightVisionGogglesRed1Procedure.execute(entity);
+			// Charge is only drained on the server; the client gets the synced stack.
+			if (!world.f_46443_ && !entity.m_150110_().f_35937_ && world.m_46467_() % DRAIN_INTERVAL == 0)
+				itemstack.m_41721_(itemstack.m_41773_() + 1);
+		}
+
+		@Override
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			// Hits drain charge like wearing does, but never break the goggles.
+			return Math.max(0, Math.min(amount, stack.m_41776_() - 1 - stack.m_41773_()));
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			int capacity = itemstack.m_41776_() - 1;
+			list.add(Component.m_237113_("Charge: " + Math.max(0, capacity - itemstack.m_41773_()) + " / " + capacity));
+		}
+
+		private static boolean isDepleted(ItemStack stack) {
+			return stack.m_41773_() >= stack.m_41776_() - 1;
 		}
 
 		@Override
